Code that offers one of these deferred organization actions cannot find out beforehand whether running it will get anywhere. The retry-style action may only refresh and launch nothing, because something is already showing or no operation is loaded. The restore action throws if its JSON lacks the dream id or the excerpt. Both come to light only after the user has triggered the action, and in the first case their text has already been cleared. Let a holder of the task ask, without side effects, whether running it now would carry through. Running it must behave exactly as today.

The object bundles four actions behind one execute method, and the variant number picks which one runs. Two of the four can fall short of what the user asked for. Variant 1 clears textState, calls JobKey.refresh, and only then tests whether there is anything to launch. The default branch, which serves variant 3, reads two strings out of JSON objects before it can hand anything to restoreSelection. In both cases the deciding facts are already held in the object's fields before execute is called, yet nothing lets a holder ask about them.

Variant 1 is the quieter of the two. Its condition is that visibleState holds false and loadingState holds a non-null AiOrganizationGenerationOperation. If visibleState holds true, or loadingState holds null, the branch has still set textState to null and run refresh, and it then finishes without a launch. No exception or distinct result marks the difference, since the class comment says every branch returns Unit.INSTANCE. A screen that wants to disable its control would have to know which two holders matter and copy the test.

Variant 3 is the louder one. With a contextRef of {"dreamId":"d1"} and a requestRef of {}, the first getString gives "d1" and the second throws JSONException, which the catch passes on unchecked. A screen showing that entry would rather leave it out or grey it than have a tap end in an exception. Reversing the two, with the dream id missing and the excerpt present, fails one step earlier with the same kind of exception.

I want a single public question on the task, canComplete, that answers for whichever variant the object is. It belongs here because this class is the only place where the meaning of the Object-typed fields is fixed: contextRef is a JSON object for variant 3 and a NetworkStatus for variant 1, so outside code should not be casting it. The method switches on variant the same way execute does, with variant 3 in the default arm, so the two methods read side by side.

An alternative is to have execute return something other than Unit.INSTANCE, or quietly skip the restore when a key is missing. I reject both. The return value is part of how a Function0 is used, and code that relies on the exception for incomplete JSON would stop getting it. Either would also answer too late, because in variant 1 the text is gone by then. A question asked beforehand leaves execute's results and exceptions alone and serves the purpose better.

The main risk of a separate question is that it drifts from what execute does. For variant 1 I avoid that by moving the test into a private method, wouldLaunchTask, and having both execute and canComplete call it. The expression keeps its order: visibleState is unboxed first, and loadingState is read only if visibleState held false. In execute the call stays after refresh, where the test is now, so values that refresh sets still count there.

That ordering does leave a limit worth writing down. canComplete looks at the holders as they are when it is called, whereas execute looks at them once refresh has run. If refresh changes visibleState or loadingState, the answer can differ from what then happens, in either direction. I cannot remove that without running refresh, which would be a side effect. So the method's comment says the answer is a snapshot, which is enough for enabling a control but is no promise.

For variant 3 I considered has and isNull on the JSON objects, but neither is sure to agree with getString. JSON implementations differ over whether a stored number or an explicit JSON null is accepted as a string, and guessing wrongly would make the answer disagree with execute. Calling getString itself and turning a JSONException into false settles this, because the same call decides in both places. It costs one discarded read per key, which hardly matters for two small lookups. It needs an import of JSONException, and the catch compiles whether the library declares that exception as checked or unchecked.

The key names then appear in two methods, so I give them private constants, DREAM_ID_KEY and EXCERPT_KEY, with the same spelling as today. The default branch uses them too, so a key cannot be altered in one method and forgotten in the other. The getClass calls stay in execute, and the helper compares the string with null so that it covers that requirement as well.

Variants 0 and 2 answer true. As the class comment describes them, one passes the current text on and the other clears it and starts work, and neither has a condition of the kind variant 1 has. True does not mean that the services they call will succeed. It means only that this class puts nothing in the way, and the comment words it as starting the action unconditionally.

Concretely, take a variant 1 task with visibleState false and an operation in loadingState: canComplete gives true, and execute launches as it does now provided refresh leaves those holders alone. With visibleState true it gives false, textState is untouched by the question, and a later execute still clears the text and refreshes. For the JSON pair {"dreamId":"d1"} and {}, it gives false while execute still throws JSONException. With {"excerpt":"a river"} as the second object it gives true. A null in visibleState throws NullPointerException from the question just as it does from execute today, and I leave that rather than hide a broken holder.

Tests should pin all four visible/operation combinations for variant 1, with only false plus an operation giving true, and check that textState keeps its value after the question. For variant 3 they should cover both keys present, each one missing in turn, and execute still throwing when one is absent. One more case is worth having: a refresh that loads an operation, where the question says false beforehand and execute launches anyway. The constructor comments for variants 1 and 3 should point to the question, since they are where someone building the task learns what it depends on.

@@ -5,16 +5,26 @@
  * the variant, and execute casts them back, so each constructor and its branch must stay in step.
  * Variants 1 and 2 clear textState before starting work, variant 0 passes textState's current
  * value on, and variant 3 reads dreamId and excerpt from two JSON objects. Every branch returns
- * Unit.INSTANCE, and any throwable leaves execute unchanged.
+ * Unit.INSTANCE, and any throwable leaves execute unchanged. canComplete answers beforehand, and
+ * without side effects, whether the action would be carried through; it casts the same fields, so
+ * it must stay in step with the constructors too.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExecutableOrganizationTask implements Function0 {
     /**
-     * Chooses the branch in execute; only the constructors set it, to 0, 1, 2 or 3, and 3 runs
-     * through the default branch.
+     * Keys variant 3 reads: the dream id from contextRef and the excerpt from requestRef. execute
+     * and canComplete share them so that both look for the same entries.
+     */
+    private static final String DREAM_ID_KEY = "dreamId";
+    private static final String EXCERPT_KEY = "excerpt";
+
+    /**
+     * Chooses the branch in execute and canComplete; only the constructors set it, to 0, 1, 2 or
+     * 3, and 3 runs through the default branch of both.
      */
     public final int variant;
     /**
@@ -53,7 +63,8 @@
     /**
      * Variant 3: contextRef and requestRef are JSON objects that must carry dreamId and excerpt
      * respectively, configRef is a VersionedState, and extraStateF, scopeRef, handleRef and
-     * sourceRef are state holders handed on to restoreSelection.
+     * sourceRef are state holders handed on to restoreSelection. A missing entry is not rejected
+     * here: canComplete reports it, and execute throws on it.
      */
     public ExecutableOrganizationTask(DreamOrganizationApplier repository, RecoveryProposalService dispatcher, CoroutineScope2 serviceRef, MutableValue textState, MutableValue progressState, MutableValue sessionState, MutableValue flagState, MutableValue loadingState, MutableValue resultState, MutableValue errorState, MutableValue visibleState, MutableValue selectionState, MutableValue draftState, MutableValue cursorState, MutableValue pendingState, MutableValue extraStateA, MutableValue extraStateB, MutableValue extraStateC, MutableValue extraStateD, MutableValue extraStateE, MutableValue extraStateF, MutableValue scopeRef, MutableValue handleRef, MutableValue sourceRef, VersionedState configRef, JSONObject contextRef, JSONObject requestRef) {
         this.variant = 3;
@@ -89,7 +100,8 @@
     /**
      * Variant 1: requestRef, configRef, scopeRef, handleRef and sourceRef hold the repository and
      * client services, contextRef a NetworkStatus, and extraStateF a String that becomes the
-     * JsonFetchCoroutine argument if a task is launched.
+     * JsonFetchCoroutine argument if a task is launched. Whether one would be launched can be asked
+     * through canComplete before textState is cleared.
      */
     public ExecutableOrganizationTask(DreamOrganizationRepository requestRef, DreamOrganizationApplier repository, AiChatSession configRef, StoryRequestController scopeRef, ConversationClient handleRef, RecoveryProposalService dispatcher, AiRegenerationClient sourceRef, CoroutineScope2 serviceRef, String extraStateF, MutableValue textState, MutableValue progressState, NetworkStatus contextRef, MutableValue sessionState, MutableValue flagState, MutableValue loadingState, MutableValue resultState, MutableValue errorState, MutableValue visibleState, MutableValue selectionState, MutableValue draftState, MutableValue cursorState, MutableValue pendingState, MutableValue extraStateA, MutableValue extraStateB, MutableValue extraStateC, MutableValue extraStateD, MutableValue extraStateE) {
         this.variant = 1;
@@ -229,11 +241,9 @@
                     // see it as null.
                     this.textState.setValue(null);
                     JobKey.refresh(networkStatus1, this.progressState, this.sessionState, this.flagState, dreamOrganizationRepository1, this.repository, aiChatSession1, storyRequestController1, conversationClient1, this.dispatcher, aiRegenerationClient1, this.loadingState, this.resultState, this.errorState, this.visibleState, this.selectionState);
-                    // A task is launched only when visibleState holds false and loadingState holds
-                    // an operation; e.g. visible true, or no operation loaded, means only refresh
-                    // has run. visibleState must hold a non-null Boolean because it is unboxed,
-                    // and loadingState an AiOrganizationGenerationOperation or null.
-                    if (!((Boolean) this.visibleState.getValue()).booleanValue() && ((AiOrganizationGenerationOperation) this.loadingState.getValue()) != null) {
+                    // Asked only after refresh, so values that refresh sets count here; when the
+                    // answer is no, only refresh has run.
+                    if (wouldLaunchTask()) {
                         // extraText is the String the variant 1 constructor stored in extraStateF.
                         JsonFetchCoroutine jsonFetchCoroutine0 = new JsonFetchCoroutine(extraText, dreamOrganizationRepository1, null);
                         // Both jobs are built here and handed to launchTask as its last two
@@ -268,11 +278,11 @@
                     MutableValue mutableValue7 = (MutableValue) this.sourceRef;
                     // getString throws JSONException when the key is absent; the catch passes it
                     // on unchecked, so restoreSelection is never reached without both values.
-                    String dreamId = jSONObject1.getString("dreamId");
+                    String dreamId = jSONObject1.getString(DREAM_ID_KEY);
                     // getClass throws NullPointerException on null, so only non-null strings are
                     // passed on.
                     dreamId.getClass();
-                    String excerpt = jSONObject2.getString("excerpt");
+                    String excerpt = jSONObject2.getString(EXCERPT_KEY);
                     excerpt.getClass();
                     // The dream id from contextRef and the excerpt from requestRef go in as the
                     // final two arguments.
@@ -286,6 +296,48 @@
     }
 
     /**
+     * Tells whether execute, called now, would carry its action through: for variant 1 that a task
+     * would be launched and not only refresh run, for variant 3 that both JSON objects yield the
+     * strings restoreSelection needs. Variants 0 and 2 start their action unconditionally, so they
+     * always answer true. Nothing is started, cleared or changed by asking.
+     *
+     * The answer is a snapshot. Variant 1 runs refresh before it looks at the same state holders,
+     * so a refresh that changes them can still turn the outcome either way.
+     */
+    public final boolean canComplete() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return wouldLaunchTask();
+            default:
+                return yieldsString((JSONObject) this.contextRef, DREAM_ID_KEY) && yieldsString((JSONObject) this.requestRef, EXCERPT_KEY);
+        }
+    }
+
+    /**
+     * Variant 1 launches a task only when visibleState holds false and loadingState holds an
+     * operation. visibleState must hold a non-null Boolean because it is unboxed, and loadingState
+     * an AiOrganizationGenerationOperation or null.
+     */
+    private boolean wouldLaunchTask() {
+        return !((Boolean) this.visibleState.getValue()).booleanValue() && ((AiOrganizationGenerationOperation) this.loadingState.getValue()) != null;
+    }
+
+    /**
+     * Asks getString itself instead of has or isNull, so the answer always agrees with the read
+     * that execute makes, whatever kind of value is stored under the key.
+     */
+    private static boolean yieldsString(JSONObject source, String key) {
+        try {
+            return source.getString(key) != null;
+        } catch (JSONException missing) {
+            return false;
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast to a type variable is
      * erased, so the original throwable is thrown unchanged with no wrapping and no
      * ClassCastException. The method never returns; its return type only lets callers write throw,
